Pictures uploaded through this class are re-encoded as JPEGs without their EXIF data, and the decoding ignores the orientation tag. A portrait photo from a phone camera that stores pixels sideways therefore reaches the server lying on its side. Callers need a way to have uploaded pictures turned upright first. Existing requests must keep sending exactly what they send today.

Today path2BitmapFile decodes a downsampled bitmap with decodeSampledBitmapFromFile and writes it straight out through saveBitmapToTempFileAndFileName. That route serves the path_list pictures for types 0 and 99, and the camera and introduction lists for type 1. The EXIF orientation tag is never consulted. Because the bitmap is recompressed into a fresh JPEG, the tag is also lost, so the server cannot correct the orientation later. The class already knows how to read the tag: rotateCameraPhotoIfNeeded reads it and turns the bitmap with rotateBitmap. That method, however, does its own decode from the path, so the upload path cannot reuse it without decoding the picture twice.

I will move the tag-reading switch into a public static helper, applyExifOrientation, which takes an already decoded bitmap together with its path. rotateCameraPhotoIfNeeded will call this helper on its decoded bitmap and then run the same two Log.i lines and return. Its behaviour stays identical, including the NullPointerException it raises today when decoding fails, because the helper passes the bitmap through the same switch and the log still dereferences it. path2BitmapFile will call the helper only when a new instance flag, correctOrientation, is set through setCorrectOrientation. The flag defaults to false, so every existing caller keeps today's output. I am not turning rotation on unconditionally: servers and stored pictures may already account for the current orientation, and the task asks for an opt-in.

In path2BitmapFile I check for a null bitmap before rotating. That keeps the documented contract that an undecodable path yields null rather than an exception. A missing or unreadable tag leaves the bitmap as it is: ORIENTATION_NORMAL falls to the default branch, and an IOException is swallowed as before. Mirrored orientations stay unhandled, as the existing comment says. Attachments, voice and video go through path2File and are not re-encoded, so the flag does not touch them. Type 3 uploads no files at all. The flag is independent of connection_type, so the order of calls does not matter for it.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. With the present lines, the width of 4000 forces scale 4, and the server receives a 1000x750 JPEG on its side. With the flag set, the same 1000x750 bitmap passes through rotateBitmap with clockwise true and is saved as 750x1000, upright. A 1920x1080 picture tagged ORIENTATION_ROTATE_180 decodes to 960x540 and is saved at 960x540 either way, but with the flag set it is turned twice, by 90 degrees each time, and ends up the right way up.

A test should cover four cases. A ROTATE_90 picture with the flag set gives an output file whose height exceeds its width. The same picture with the flag unset gives the old dimensions. A path that cannot be decoded still gives null. rotateCameraPhotoIfNeeded returns the same dimensions it did before.

@@ -164,6 +164,16 @@
         this.connection_type = connection_type;
     }
 
+    /**
+     * When true, pictures re-encoded by path2BitmapFile are first turned upright according to
+     * their EXIF orientation tag. Off by default, so uploads stay as they were.
+     */
+    boolean correctOrientation = false;
+
+    public void setCorrectOrientation(boolean correctOrientation) {
+        this.correctOrientation = correctOrientation;
+    }
+
 
     public File path2File(String path) {
         return new File(path);
@@ -174,6 +184,9 @@
      */
     public File path2BitmapFile(String path) {
         Bitmap bitmap = decodeSampledBitmapFromFile(path);
+        if (correctOrientation && bitmap != null) {
+            bitmap = applyExifOrientation(bitmap, path);
+        }
         return saveBitmapToTempFileAndFileName(bitmap);
     }
 
@@ -235,7 +248,18 @@
      * returned unrotated.
      */
     public static Bitmap rotateCameraPhotoIfNeeded(String photoPath) {
-        Bitmap eventBitMap = decodeSampledBitmapFromFile(photoPath);
+        Bitmap eventBitMap = applyExifOrientation(decodeSampledBitmapFromFile(photoPath), photoPath);
+        Log.i("", "eventBitMap.getWidth()=" + eventBitMap.getWidth());
+        Log.i("", "eventBitMap.getHeight()=" + eventBitMap.getHeight());
+        return eventBitMap;
+
+    }
+
+    /**
+     * Turns an already decoded bitmap upright according to the EXIF orientation tag of photoPath.
+     * If the tag cannot be read, the IOException is ignored and the bitmap is returned unrotated.
+     */
+    public static Bitmap applyExifOrientation(Bitmap eventBitMap, String photoPath) {
         File photo = new File(photoPath);
         try {
             ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
@@ -261,8 +285,6 @@
             }
         } catch (IOException e) {
         }
-        Log.i("", "eventBitMap.getWidth()=" + eventBitMap.getWidth());
-        Log.i("", "eventBitMap.getHeight()=" + eventBitMap.getHeight());
         return eventBitMap;
 
     }
